The detail block of a plate lookup response can carry up to five sections. Any of them may be missing, and then its field stays null. Today a caller that only wants to know whether the response holds payment data has to null-check three separate getters: the plain "pagati" key and its two "pagati_resp_" variants. The same goes for the two reserved sections, and for telling an empty detail block from a filled one. Callers need a simple way to ask which groups of sections the response actually carried, without changing what the existing getters return.

The class is a Gson binding for a detail object with five keys. Each key maps to its own nested type through @SerializedName and @Expose. The header comment states that a key missing from the response leaves its field null, and the getter for pagati says it returns the value as stored. So every caller starts from five independent nullable references. Going by their names, the sections fall into two groups: the three payment keys (pagati, pagati_resp_paritaria, pagati_resp_principale) and the two reserved keys (riservati_persona, riservati_cosa).

The gap is that nothing in the class expresses those groups. The comment on the pagati field even stresses that the plain key is mapped separately from the two resp variants and that each fills its own type. Someone who only wants to know "are there payments at all" must know all three getters and combine them. Each call site repeats that combination and can get it wrong by forgetting one variant. The same holds for the reserved pair, and for checking whether the detail object carried anything. Atr exposes a Dettaglio through getDettaglio, so that is where these checks would be written today.

I want three read-only queries. hasPagati is true when any of the three payment fields is non-null. hasRiservati is true when either reserved field is non-null. hasSezioni is true when either group is present. I name them has… on purpose rather than isEmpty or getSomething. Gson binds fields and ignores methods, but a bean-style is/get name could be taken as a property by other bean tooling and show up as an extra "empty" key. A has prefix keeps the class's visible properties exactly the five it has now. hasSezioni is built on the other two, so the grouping is defined in one place.

The code also suggests another route: make the getters return an empty section object instead of null. I reject that. The getPagati comment promises the value is returned as stored, and callers probably already rely on null meaning "key absent". Changing that would alter what every existing getter returns. The new methods only read the fields, so the setters, the getters and the serialized form stay as they are.

A few edge cases. A key sent with JSON null leaves the field null in Gson, so it counts as absent, which matches the header comment. A key sent as an empty object {} produces a non-null instance with empty contents, so the new methods report it as present. I keep it that way: the methods answer "did the response carry the key", not "does the section hold data". Inspecting the contents would mean relying on members of the nested types, which I should not assume. Values set through the setters are treated the same as parsed ones, because the checks read the fields directly.

Two examples. For a detail object parsed from {"pagati_resp_paritaria": {...}}, today getPagati() returns null, and a caller checking only that getter concludes there are no payments. With the new methods, hasPagati() returns true, hasRiservati() returns false and hasSezioni() returns true. For a detail object parsed from {}, all five getters return null as before, and hasPagati(), hasRiservati() and hasSezioni() all return false.

Beyond the methods themselves, two comments need updating so they stay accurate. The header comment should say that the new queries report which groups were present. The pagati field comment, which stresses the separate mapping, should note that hasPagati treats the three payment keys as one group. Nothing else in the class changes. Atr's getDettaglio and setDettaglio are untouched and keep compiling against the same getters and setters.

A test should parse small JSON strings with Gson into Dettaglio and check the three results. It should cover each payment key alone (plain, paritaria, principale) giving hasPagati true. It should cover each reserved key alone giving hasRiservati true and hasPagati false. An empty object should give all false. Explicit JSON nulls should give false, and an empty nested object should give true. It should also confirm that a Dettaglio built only through the setters gives the same answers, so the checks do not depend on how the fields were filled.

@@ -2,7 +2,8 @@
  * Groups five nested Gson objects, one per JSON key: pagati, pagati_resp_paritaria,
  * pagati_resp_principale, riservati_persona and riservati_cosa. Gson matches by key name, so the
  * accessors appearing in a different order from the fields has no effect on parsing. Any key
- * missing from the response leaves its field null.
+ * missing from the response leaves its field null; hasPagati, hasRiservati and hasSezioni report
+ * which groups of keys were actually present without the caller checking each getter.
  */
 package com.cytato.infotarga.domain.bean.facile;
 
@@ -13,7 +14,7 @@
 
 	/**
 	 * The plain "pagati" key is mapped separately from the two "pagati_resp_" variants below. Each
-	 * one fills its own type.
+	 * one fills its own type; hasPagati() treats the three payment keys as one group.
 	 */
 	@SerializedName("pagati")
 	@Expose
@@ -79,6 +80,17 @@
 	}
 
 	/**
+	 * Tells whether the response carried at least one of the payment sections: the plain
+	 * "pagati" key or either of the "pagati_resp_" variants.
+	 *
+	 * @return
+	 *     true when pagati, pagatiRespParitaria or pagatiRespPrincipale is not null
+	 */
+	public boolean hasPagati() {
+		return pagati != null || pagatiRespParitaria != null || pagatiRespPrincipale != null;
+	}
+
+	/**
 	 * 
 	 * @return
 	 *     The riservatiPersona
@@ -114,4 +126,26 @@
 		this.riservatiCosa = riservatiCosa;
 	}
 
+	/**
+	 * Tells whether the response carried at least one of the reserved sections,
+	 * "riservati_persona" or "riservati_cosa".
+	 *
+	 * @return
+	 *     true when riservatiPersona or riservatiCosa is not null
+	 */
+	public boolean hasRiservati() {
+		return riservatiPersona != null || riservatiCosa != null;
+	}
+
+	/**
+	 * Tells whether the response carried any of the five detail sections at all. A detail object
+	 * parsed from an empty JSON object returns false.
+	 *
+	 * @return
+	 *     true when hasPagati() or hasRiservati() is true
+	 */
+	public boolean hasSezioni() {
+		return hasPagati() || hasRiservati();
+	}
+
 }
